A ranking result always puts every ranked entry into its Parcel. A long list therefore makes a heavy transaction even when the receiving screen shows only the first few places, and Android limits how large a transaction may be. Let the sender cap how many entries travel, keeping them from the start of the list, and let the receiver learn how many were left out so it does not take a shortened list for the whole ranking. A negative cap should be rejected. Without a cap, all entries must travel as today, and the sender's own list and the JSON mapping must stay untouched.

Today writeToParcel hands the whole of RankListItems to dest.writeList, and the Parcel constructor reads everything back into a new ArrayList. There is no way to say that the other side needs only the first part of the ranking. The cost of passing a result on thus grows with the list, and Binder transactions have a fixed ceiling, so a long enough ranking can fail to travel at all.

A sender could shorten the list itself before passing the result on, using setRankListItems. That changes the object it still holds, so a screen that shows the full ranking and opens a smaller one would lose its own entries. The receiver would also see a short list with nothing to show that it is short. I prefer to cut at the moment of writing, where a subList view from index 0 up to the limit leaves RankListItems as it is. Cutting from the end also suits a ranking, since I take the list to arrive in rank order; that is probably so, and nothing here sorts it. The user's own item is written separately as UserRankInfo, so it survives any cut.

The limit has to be a property of the object, because the platform calls writeToParcel and only passes flags. I make it a plain int that starts at Integer.MAX_VALUE, so the comparison with the list size is never true unless someone asks for a cap. Zero is a sensible value, meaning the list info and the user's item without any ranked entries. A negative value would only blow up later inside subList, far from the mistake, so the setter throws IllegalArgumentException straight away.

Both new fields must stay out of the JSON. The neighbouring fields are mapped by Gson through SerializedName, and Gson by default also takes unannotated fields. Marking the limit and the count transient keeps them out of what is read and written there, and the default limit comes from the field initialiser.

The count of omitted entries goes into the Parcel as one int directly after the list, and the constructor reads it directly after readList. The order matters, because a Parcel has no field names and a mismatch would corrupt whatever follows. Every parcelled result grows by this int, even an uncapped one, where it is normally zero. Since this class does both the writing and the reading, the two ends stay in step. The header comment describes the order, so it has to mention the count too.

Take a result with five ranked entries. Under the present lines the receiver always gets five. With a limit of 3 it gets the first three and an omitted count of 2, while the sender still holds five and reports 0. If the receiver passes its copy on with a limit of 1, the next one gets one entry and a count of 4, because the write starts from the count already held and adds the two it drops now. Without that carry-over, the second hop would claim that only two were missing.

Some edges need care. A null list skips the size check and goes to writeList as before, so the receiver still ends up with an empty list. When setRankListItems supplies a new list, the old count no longer describes it, so the setter puts it back to zero. The limit itself does not travel: it belongs to one sender's choice, and a receiver that re-sends without setting its own passes on all it has. An object handed over inside the same process may never be parcelled; then the full list arrives with a count of zero, which is still true.

A test should write a result to a Parcel, rewind it and read it back. It should pin down the uncapped case with all entries and a zero count, the 3-of-five case including the sender's untouched list, a limit equal to the size, a limit of zero, a null list, the second hop and the rejected negative value. Writing a marker int after the result and reading it back would also prove that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking list result read from JSON by Gson: the list's own info, the user's rank item
  * and the ranked entries. For Parcel transport, the ResultContract part goes first, then the two
- * nested Parcelables and the entry list. The Parcel constructor reads them in that order.
+ * nested Parcelables, the entry list and the number of entries left out of it. The Parcel
+ * constructor reads them in that order.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -31,6 +32,9 @@
     private RankItemBaseInfo UserRankInfo;
     @SerializedName("rankListItems")
     private List<RankItemBaseInfo> RankListItems;
+    // Both are transient because they concern Parcel transport only and are not part of the JSON.
+    private transient int ParcelItemLimit = Integer.MAX_VALUE;
+    private transient int OmittedItemCount;
 
     public RankListBaseInfo getListInfo() {
         return ListInfo;
@@ -54,6 +58,32 @@
 
     public void setRankListItems(List<RankItemBaseInfo> rankListItems) {
         RankListItems = rankListItems;
+        // A newly set list is taken as complete.
+        OmittedItemCount = 0;
+    }
+
+    public int getParcelItemLimit() {
+        return ParcelItemLimit;
+    }
+
+    /**
+     * Sets how many ranked entries, counted from the start of the list, are written to a Parcel.
+     * All of them are by default. The list held by this object is not shortened, and the limit
+     * itself is not passed on to the receiver.
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        if (parcelItemLimit < 0) {
+            throw new IllegalArgumentException("parcelItemLimit must not be negative: " + parcelItemLimit);
+        }
+        ParcelItemLimit = parcelItemLimit;
+    }
+
+    /**
+     * Returns how many ranked entries were left out on the way to this object because of a
+     * Parcel item limit, or 0 if none were.
+     */
+    public int getOmittedItemCount() {
+        return OmittedItemCount;
     }
 
     @Override
@@ -61,9 +91,17 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.ListInfo, flags);
         dest.writeParcelable(this.UserRankInfo, flags);
+        List<RankItemBaseInfo> items = this.RankListItems;
+        // Entries already missing from this object stay counted when it is passed on again.
+        int omitted = this.OmittedItemCount;
+        if (items != null && items.size() > this.ParcelItemLimit) {
+            omitted += items.size() - this.ParcelItemLimit;
+            items = items.subList(0, this.ParcelItemLimit);
+        }
         // writeList stores each RankItemBaseInfo through writeValue. The matching readList uses
         // RankItemBaseInfo's class loader to rebuild them.
-        dest.writeList(this.RankListItems);
+        dest.writeList(items);
+        dest.writeInt(omitted);
     }
 
     public GetUserRankListResult() {
@@ -79,6 +117,7 @@
         // unparcelling, even when no items were read.
         this.RankListItems = new ArrayList<RankItemBaseInfo>();
         in.readList(this.RankListItems, RankItemBaseInfo.class.getClassLoader());
+        this.OmittedItemCount = in.readInt();
     }
 
     @Override
